The fan list's paging is fragile. Once the server returns an empty page, every later scroll to the bottom requests that same page again. The status label says "查看更多" or tells the user to refresh after a failure, but tapping it does nothing, so a failed load can only be retried by scrolling. Whether a request is in flight is decided by comparing the label's text. If the view is rebuilt while a request is running, that old response still lands in the new list.

Paging should stop at the real end of the list. It should avoid pointless repeat requests, offer tap-to-retry, tap-to-load-more and tap-to-reload, and ignore stale responses. An empty list should also say so.

The fragment loads fans page by page. getFensiList sets the status label to "正在加载...", posts pageNum, pageSize and merId, and on a non-empty array appends the parsed FenSiMsg objects to shopTypes and increments pagenum. An empty array sets "已无更多" and leaves pagenum alone. onScrollBottomListener returns early if the label's trimmed text equals "正在加载...", and otherwise calls getFensiList when isBottom is true. The pagenum comment states the consequence outright: an empty load asks for the same page again on the next bottom event.

That consequence is the first problem. Take a merchant with 23 fans and pagesize 10. Pages 1 and 2 return ten entries each. Page 3 returns three, and the label still says "查看更多" because only emptiness is treated as the end. The next bottom event asks for page 4, which comes back empty, and from then on every scroll that touches the bottom posts page 4 again. The list has ended, but the fragment keeps polling the server for as long as the user scrolls.

The second problem is the status label itself. It shows "查看更多" ("see more") and, on error, "获取失败，请重新刷新！", which asks the user to refresh. Nothing listens to taps on it. onClick only knows R.id.img_back, and setting() never registers the label. The only way to retry a failed page is to scroll away from the bottom and back again, and there is no way to reload the list from the start.

The third problem is the in-flight check. Reading the label's text back to decide whether a request is running ties control flow to a display string. It also has a lifecycle hole. initData replaces shopTypes with a new list and resets pagenum to 1 whenever the view is recreated. The anonymous ResultCallback reads the fields shopTypes, pagenum and tv_statue at the time it runs, not at the time it was created. Suppose an old request for page 3 is still in flight when the view is rebuilt and the new view requests page 1. The old response then appends page 3's entries to the new list and bumps pagenum. The list ends up with entries in the wrong order and a page counter that skips pages. The fragment is created by MyFensiActivity as one page of a tabbed container, so view recreation is a realistic case.

I want to replace the text comparison with explicit state. isLoading says a request is running. hasMore says the server may have further pages. loadGeneration is a counter incremented for every request and again in initData. Each request captures its own generation number in a final local. onError and onResponse return immediately if that number no longer matches loadGeneration, so a response from before a view rebuild is simply dropped. I considered comparing list identity instead, capturing shopTypes at request time. A counter is simpler, though. It also covers the case where a reload is started, and initData can invalidate everything in flight with one increment.

For the end of the list, the response handler compares the page size with pagesize. A page with fewer than pagesize entries, including an empty one, sets hasMore to false. onScrollBottomListener then ignores bottom events when isBottom is false, when isLoading is true, or when hasMore is false. In the 23-fan example, page 3 with three entries now ends the list immediately: the label shows "已无更多", pagenum becomes 4, and no request for page 4 is ever made. An exact multiple still needs one extra request. With 20 fans, page 2 is full, so page 3 is requested, comes back empty, and ends the list. Later bottom events stop there instead of repeating.

Dropping the automatic re-request of the last page loses one thing: new fans that appear later were, in a clumsy way, picked up by scrolling. The tap on the status label replaces that. getFensiList gains a refresh argument. With refresh false it requests pagenum and appends, as before. With refresh true it requests page 1 into a final requestPage. When that page arrives, it clears shopTypes before adding the new entries, so the old entries stay on screen until replacement data exists. A failed reload therefore keeps the current list and leaves pagenum unchanged.

The tap handler in onClick does nothing while isLoading is true. Otherwise it calls getFensiList(!hasMore). While more pages remain, a tap loads the next page, which is also exactly the retry after a failure, since a failure leaves pagenum and hasMore untouched. After the end has been reached, a tap reloads from page 1. I register the label in setting() with setOnClickListener(this), alongside the existing listeners. The img_back case stays as it is.

pagenum now follows from requestPage rather than being incremented blindly. A non-empty page sets it to requestPage + 1. An empty page sets it to requestPage. In append mode this matches the old behaviour exactly. After a reload it restarts the sequence from page 1, so pagenum becomes 2 after a non-empty first page. An empty list after any load, whether the merchant has no fans at all or a reload came back empty, shows "暂无粉丝" instead of "已无更多", so the user is not told there is "no more" of something that was never there.

isLoading is cleared in onError and at the start of onResponse, after the generation check and before parsing. That means a malformed response that org.json rejects still releases the guard, and the failure text is shown as before. If fastjson throws at runtime, the label keeps the loading text just as it does today, but scrolling and tapping work again because the flag, not the text, is what is checked. The org.json length check stays before the fastjson parse, as today. The parsed result goes into a local page list that starts empty, so the empty case needs no second branch for parsing.

Several comments become false and need mending. The file header says the status label's loading text blocks overlapping requests. The pagenum comment says an empty load re-requests the same page on the next bottom event. The tv_statue comment calls the label's text the in-flight check. The initData comment about resetting for a recreated view should mention that bumping loadGeneration discards in-flight responses. The comment in onCreateView still holds, because getFensiList(false) still writes to tv_statue and must run after initView. The request parameters, the URL, the existing texts and the adapter's rendering stay as they are, so nothing the server relies on changes.

A few edge cases remain. Item clicks index shopTypes by position, and the list is only cleared inside the response handler, immediately followed by notifyDataSetChanged, so the grid and the list stay consistent. A tap during loading is ignored rather than queued. A scroll event during loading is ignored as before. Repeated failures keep offering the same page.

Tests should pin down the following. A short first page sets "已无更多" and suppresses later bottom events. A full page keeps "查看更多" and advances pagenum to 2. A failure leaves pagenum unchanged, and a tap re-requests the same pageNum. A tap after the end posts pageNum 1 and replaces rather than appends. An empty first page shows "暂无粉丝". A response delivered after initData has run again does not touch the new shopTypes or pagenum.

@@ -2,9 +2,12 @@
  * Shows a paged grid of merchant entries fetched from the server, masking each phone number and
  * labelling each entry's authentication and merchant type. onCreateView reads merId and is_sxy
  * from the "akypos" preferences and builds an adapter over the shared shopTypes list. It then
- * binds the views, wires the scroll-to-bottom and item-click listeners, and requests page 1. Each
- * non-empty response appends to shopTypes and advances pagenum, so reaching the bottom fetches the
- * next page, and the status label's loading text blocks overlapping requests. Tapping an entry
+ * binds the views, wires the scroll-to-bottom, status-label and item-click listeners, and requests
+ * page 1. Each non-empty response appends to shopTypes and advances pagenum, so reaching the
+ * bottom fetches the next page until a page shorter than pagesize marks the end; a loading flag
+ * blocks overlapping requests and responses started for an earlier view are dropped. Tapping the
+ * status label retries a failed page, loads the next one, or reloads from page 1 after the end.
+ * Tapping an entry
  * opens NextFenSiActivity with that merchant's number and name unless its subordinate count is
  * zero.
  */
@@ -51,11 +54,27 @@
 	private CommonAdapter<FenSiMsg> adapter_type;
 
 	/**
-	 * Next page to request, starting at 1; it advances only after a non-empty page arrives, so a
-	 * failed or empty load asks for the same page again on the next bottom event.
+	 * Next page to request, starting at 1; it advances only after a non-empty page arrives. A
+	 * failed load leaves it unchanged, so the next bottom event or a tap on the status label
+	 * retries the same page.
 	 */
 	private int pagenum = 1;
 	private int pagesize = 10;
+	/**
+	 * True while a page request is running; scroll and tap events are ignored meanwhile, so the
+	 * same page is never requested twice at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server returns a page shorter than pagesize; bottom events then stop asking
+	 * for more until the list is reloaded from the status label.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every request and whenever the view is rebuilt; a response whose number no
+	 * longer matches is stale and is dropped instead of being merged into shopTypes.
+	 */
+	private int loadGeneration = 0;
 	private SharedPreferences sp;
 	private String merId;
 	/**
@@ -63,7 +82,8 @@
 	 */
 	private String is_sxy;
 	/**
-	 * Status label whose text also serves as the in-flight check in onScrollBottomListener.
+	 * Status label showing the load state; tapping it retries a failed page, loads the next page,
+	 * or reloads from page 1 once the end has been reached.
 	 */
 	private TextView tv_statue;
 	private Intent intent;
@@ -81,7 +101,7 @@
 		initData();
 		initView();
 		setting();
-		getFensiList();
+		getFensiList(false);
 		return view;
 	}
 
@@ -92,8 +112,12 @@
 		is_sxy = sp.getString("is_sxy", "");
 		shopTypes = new ArrayList<FenSiMsg>();
 		// Resetting the page and replacing shopTypes makes a recreated view start again from page
-		// 1 with no old entries.
+		// 1 with no old entries; bumping loadGeneration discards any response still in flight for
+		// the old view.
 		pagenum = 1;
+		hasMore = true;
+		isLoading = false;
+		loadGeneration++;
 
 		adapter_type = new CommonAdapter<FenSiMsg>(getActivity(), shopTypes,
 				R.layout.list_item_mer) {
@@ -174,6 +198,7 @@
 		gv_remend.setAdapter(adapter_type);
 		sl_view.setOnScrollToBottomLintener(this);
 		gv_remend.setOnItemClickListener(this);
+		tv_statue.setOnClickListener(this);
 	}
 
 	@Override
@@ -183,22 +208,29 @@
 
 	@Override
 	public void onScrollBottomListener(boolean isBottom) {
-		// Ignores bottom events while a request is running, which the loading text set in
-		// getFensiList signals, so the same pagenum is never requested twice at once.
-		if (tv_statue.getText().toString().trim().equals("正在加载...")) {
+		// Bottom events only ever append the next page: they are ignored while a request runs and
+		// once the last page has arrived. A failed page is retried, because a failure leaves
+		// hasMore and pagenum as they were.
+		if (!isBottom || isLoading || !hasMore) {
 			return;
 		}
-		if (isBottom) {
-			getFensiList();
-		}
-	}
-
-	private void getFensiList() {
-		// Setting this text arms the guard in onScrollBottomListener; onError and each branch of
-		// onResponse overwrite it, which releases the guard.
+		getFensiList(false);
+	}
+
+	/**
+	 * Requests one page of fans. With refresh false it asks for pagenum and appends the result;
+	 * with refresh true it asks for page 1 and replaces the current entries once that page
+	 * arrives, so the old list stays on screen until the new data is ready.
+	 */
+	private void getFensiList(final boolean refresh) {
+		// isLoading blocks overlapping requests from scroll and tap events; onError and
+		// onResponse clear it again for the current request.
+		isLoading = true;
+		final int requestPage = refresh ? 1 : pagenum;
+		final int generation = ++loadGeneration;
 		tv_statue.setText("正在加载...");
 		OkHttpClientManager.Param param = new OkHttpClientManager.Param();
-		param.put("pageNum", pagenum + "");
+		param.put("pageNum", requestPage + "");
 		param.put("pageSize", pagesize + "");
 		param.put("merId", merId);
 		OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress()
@@ -206,27 +238,52 @@
 				new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						// A failure for an older request or an earlier view is ignored.
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoading = false;
 						tv_statue.setText("获取失败，请重新刷新！");
 					}
 
 					@Override
 					public void onResponse(String response) {
-
+						// A response for an older request or an earlier view must not touch
+						// the current list or page counter.
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoading = false;
 						try {
 							// org.json is used only to check the array length; fastjson then
 							// parses the same string into FenSiMsg objects. A response that is not
 							// an array throws JSONException and shows the failure text.
 							JSONArray merArray = new JSONArray(response);
+							List<FenSiMsg> page = new ArrayList<FenSiMsg>();
 							if (merArray.length() > 0) {
-								shopTypes.addAll(JSON.parseArray(response,
-										FenSiMsg.class));
+								page = JSON.parseArray(response, FenSiMsg.class);
+							}
+							// A reload replaces the entries only now that page 1 has arrived.
+							if (refresh) {
+								shopTypes.clear();
+							}
+							shopTypes.addAll(page);
+							// For example, a successful first page moves pagenum from 1 to 2,
+							// so the next bottom event asks for page 2; an empty page leaves
+							// pagenum on the page just requested.
+							if (page.size() > 0) {
+								pagenum = requestPage + 1;
+							} else {
+								pagenum = requestPage;
+							}
+							// A page shorter than pagesize is the last one, so no further
+							// request is made for a page that cannot exist.
+							hasMore = page.size() >= pagesize;
+							if (hasMore) {
 								tv_statue.setText("查看更多");
-								// For example, a successful first page moves pagenum from 1 to 2,
-								// so the next bottom event asks for page 2.
-								pagenum++;
+							} else if (shopTypes.isEmpty()) {
+								tv_statue.setText("暂无粉丝");
 							} else {
-								// An empty array marks the end of the list; pagenum stays the
-								// same, so a later scroll requests that page again.
 								tv_statue.setText("已无更多");
 							}
 							adapter_type.notifyDataSetChanged();
@@ -245,6 +302,14 @@
 		switch (v.getId()) {
 		case R.id.img_back:
 			getActivity().finish();
+			break;
+		case R.id.tv_statue:
+			// Tapping the label retries a failed page or fetches the next one while more pages
+			// remain, and reloads from page 1 once the end has been reached, picking up new fans.
+			if (isLoading) {
+				break;
+			}
+			getFensiList(!hasMore);
 			break;
 
 		default:
